Filled zero gaps in the single-series charts do not form a clean ramp. Two equal readings with a dropout between them come back as a sawtooth, a small difference over a long gap overshoots the far reading, and other gaps climb too slowly and end in a sudden jump. Those shapes look like real measurements to a rider. Each filled gap should run evenly from the reading before it to the one after it, in whole numbers of at least 1, rounded to nearest. Which gaps get filled must not change.

The trouble sits in how fillZeroGaps picks the numbers for a gap. It takes the absolute difference of the two end values, divides by the index distance, cuts the result to an int and calls that the step. It then walks from the left end, adding or subtracting that step and comparing the running value with the right end each time. Both halves of that recipe lose information, and the results are drawn as if they were measured.

The first loss is the cut to int. With 100, 0, 0, 111 the quotient is 11/3, the step becomes 3, and the fills are 103 and 106, followed by a rise of 5 to the real reading. That is mild, but the error grows with the gap. With 60 and 119 around 29 zeros the quotient is just under 2, the step is 1, the last fill is 89, and the series then leaps by 30 in a single point.

The second loss is the minimum step of 1. When the cut gives 0, the code forces 1 whatever the slope really is. For 80, four zeros and 80, the running value goes 81, 80, 81, 80, because the direction test sends it up whenever it is not above the right end and down again as soon as it is. A steady reading across a dropout therefore shows up as a small sawtooth that nobody measured.

The same thing happens when the ends differ a little. With 100, five zeros and 103, the present lines give 101, 102, 103, 104, 103. The ramp reaches the target early, steps past it, and comes back. So the filled values are neither monotonic nor bounded by the readings on either side, which is the least I would expect from something meant to bridge a hole.

I want each fill to be computed from the two ends and its own position rather than from the previous fill. The value at a given step is the start plus the difference multiplied by step over steps, and only that result is rounded. No error accumulates, the direction falls out of the sign of the difference, and there is no comparison left that could flip halfway through a run.

For 100, five zeros and 103 that gives exact values 100.5, 101, 101.5, 102 and 102.5, and Math.round turns them into 101, 101, 102, 102, 103. The 80 case stays at 80 throughout. For 60 and 119 the first fill is 62 and the last is 117, so the remaining rise is 2 instead of 30. The friendly case 100, 0, 0, 130 still yields 110 and 120, since its slope was already whole.

A smaller repair would be to keep the walk and make the step a double. That fixes the jump and the sawtooth, but it leaves the direction test in the loop, where a tiny floating-point residue near the right end could still matter, and it keeps the four pieces of anchor state that make the method hard to follow. Since the arithmetic has to change anyway, I prefer to replace the walk outright.

The anchor tracking deserves the same treatment. Today p1PointValue and p2PointValue serve both as values and as flags for "not found yet", and the zero branch looks one point ahead to detect the end of a run. Remembering only the index of the last non-zero point is enough: when the next non-zero point is more than one index further on, everything between them is a zero run. Leading and trailing zeros drop out naturally, because one has no left index and the other never meets a right end.

I have to be careful with negative readings. The present condition fills only when both ends are greater than zero, so a run beside a negative value stays as zeros. Altitude can plausibly go below zero, and widening the fill there would be a separate decision. I keep the same test on both ends. The comment on the method speaks of a non-zero value on both sides, which is looser than what the condition does, so I say positive instead.

Whole numbers stay as well. The running value is cut to int before it reaches withPointValue, and implementations probably write it into integer fields for things like heart rate or cadence. Passing fractions would push the rounding decision into each of them. Rounding to nearest does shift some results for fractional ends: 100.5, 0, 0, 130.5 gives 110 and 120 now and will give 111 and 121, which is closer to the exact 110.5 and 120.5 or equally close.

Rounding opens one corner that I want closed. Ends such as 0.3 and 0.4 are positive, yet everything between them rounds to 0, and a filled point would still look like a dropout. A floor of 1 on the result prevents that, at the price of slightly overstating readings below 1. The present lines are no better there, since 0.5, 0, 0, 0.5 becomes 1 and then 0. I record the floor in the contract of withPointValue.

I considered spacing the ramp by travelled distance rather than by index, since points are probably not evenly spaced on the X axis. The method receives only the points, though, and the heart rate chart calls it with just that list before it plots with the distances. Using distance would need a different signature and changes in callers, so the ramp stays even per index, and the method comment says so explicitly.

The write path keeps its shape: each zero point in the run goes through withPointValue and the returned object is stored at the same index. An implementation may alter and return the same object, so I read both end values before the first write. The ends themselves are never written, which means the right end can safely serve as the left end of the next run.

A test should pin down the equal ends, the small difference over a longer gap, and the 60 to 119 case, checking that fills never reverse direction and that the final rise is about as large as the others. It should also hold the cases that must not move: 100, 0, 0, 130, leading and trailing zeros, a run next to a negative value, and two runs sharing a middle reading. A pair of ends below 1 covers the floor.

@@ -4,7 +4,8 @@
  * configureAxes styles both axes, adds one dashed limit line and stores the axes for getXAxis and
  * getYAxis. plotSeries scales the given distances so the last one lands at xRange, builds a filled
  * LineDataSet and hands it to showData. fillZeroGaps is an optional pre-pass that replaces runs of
- * zero values lying between non-zero points with integer steps, writing them back through
+ * zero values lying between positive points with whole numbers along a straight ramp from one side
+ * to the other, writing them back through
  * withPointValue.
  */
 package im.xingzhe.chart.line;
@@ -143,6 +144,8 @@
 
     /**
      * 给子类抽象的接口
+     * <p>
+     * fillZeroGaps reads a value of 0 as a missing reading, and ramps only between values above 0.
      */
     protected abstract float getPointValue(T t);
 
@@ -167,7 +170,8 @@
 
     /**
      * Returns the point fillZeroGaps stores at a filled index, carrying the given value; an
-     * implementation may change and return the same object.
+     * implementation may change and return the same object. The value is always a whole number of
+     * at least 1.
      */
     protected abstract T withPointValue(T t, double value);
 
@@ -226,7 +230,10 @@
 
     /**
      * Works on a shallow copy of the list, and a null list yields an empty one. Leading zeros,
-     * trailing zeros and any zero run without a non-zero value on both sides stay unchanged.
+     * trailing zeros and any zero run without a positive value on both sides stay unchanged.
+     * <p>
+     * Every other zero run becomes a ramp that is even per index, not per distance. Values 100, 0,
+     * 0, 130 give 110 and 120; values 100, 0, 0, 111 give 104 and 107; equal ends give a flat run.
      */
     public List<T> fillZeroGaps(List<T> points) {
         List<T> filledPoints;
@@ -235,57 +242,52 @@
         } else {
             filledPoints = new ArrayList<>();
         }
-        // p1 holds the last non-zero value and index before a zero run, p2 the first non-zero
-        // value and index after it; a value of 0 means not found yet.
-        double p1PointValue = 0.0;
-        double p2PointValue = 0.0;
-        int p1idx = 0;
-        int p2idx = 0;
+        // Index of the last non-zero point passed so far, -1 while there is none.
+        int leftIdx = -1;
         for (int i = 0; i < filledPoints.size(); i++) {
-            // A zero followed by a non-zero point ends a run: that next point becomes p2, or p1
-            // when no earlier anchor exists.
             if (getPointValue(filledPoints.get(i)) == 0.0f) {
-                if ((i + 1) < filledPoints.size() && getPointValue(filledPoints.get(i + 1)) != 0.0f) {
-                    if (p1PointValue > 0) {
-                        p2PointValue = getPointValue(filledPoints.get(i + 1));
-                        p2idx = i + 1;
-                    } else {
-                        p1PointValue = getPointValue(filledPoints.get(i + 1));
-                        p1idx = i + 1;
-                    }
-                }
-            } else {
-                // Each non-zero point becomes the new left anchor.
-                p1PointValue = getPointValue(filledPoints.get(i));
-                p1idx = i;
                 continue;
             }
-            if (p1PointValue > 0 && p2PointValue > 0) {
-                // Integer step per index, at least 1. Values 100, 0, 0, 130 give step 30/3 = 10
-                // and fill 110 and 120; values 100, 0, 0, 111 give step 11/3 = 3 and fill 103 and
-                // 106.
-                int avg = (int) (Math.abs(p2PointValue - p1PointValue) / (p2idx - p1idx));
-                if (avg == 0) {
-                    avg = 1;
-                }
-                // Walks from p1 toward p2, writing each gap index through withPointValue with the
-                // running value cut to int.
-                while (++p1idx < p2idx) {
-                    if (p1PointValue > p2PointValue) {
-                        p1PointValue = p1PointValue - avg;
-                    } else {
-                        p1PointValue = p1PointValue + avg;
-                    }
-                    filledPoints.set(p1idx, withPointValue(filledPoints.get(p1idx), (int) p1PointValue));
-                }
-                // p2 becomes the left anchor for the next run and is then cleared to not found.
-                p1PointValue = p2PointValue;
-                p2PointValue = 0;
-                p1idx = p2idx;
-                p2idx = 0;
+            // Only zeros can lie between two successive non-zero points, so a distance above 1
+            // means a zero run has just ended here.
+            if (leftIdx >= 0 && i - leftIdx > 1) {
+                fillZeroRun(filledPoints, leftIdx, i);
             }
+            // Each non-zero point is the left end of the next run.
+            leftIdx = i;
         }
         return filledPoints;
+    }
+
+    /**
+     * Fills the zero points strictly between startIdx and endIdx, in place. The run is left alone
+     * unless the values at both ends are above 0.
+     */
+    private void fillZeroRun(List<T> points, int startIdx, int endIdx) {
+        // Both ends are read before the first write and are never written themselves.
+        double startValue = getPointValue(points.get(startIdx));
+        double endValue = getPointValue(points.get(endIdx));
+        boolean fillable = startValue > 0 && endValue > 0;
+        if (!fillable) {
+            return;
+        }
+        int steps = endIdx - startIdx;
+        for (int step = 1; step < steps; step++) {
+            int idx = startIdx + step;
+            double value = rampValue(startValue, endValue, step, steps);
+            points.set(idx, withPointValue(points.get(idx), value));
+        }
+    }
+
+    /**
+     * Value at the given step of a straight ramp that goes from startValue at step 0 to endValue
+     * at the last step, rounded to the nearest whole number.
+     */
+    private static double rampValue(double startValue, double endValue, int step, int steps) {
+        // Computed from the ends each time, so rounding errors do not add up along the run.
+        double exact = startValue + (endValue - startValue) * step / steps;
+        // Ends below 0.5 would round to 0, which reads as a missing value again.
+        return Math.max(1L, Math.round(exact));
     }
 
     @Override
